Notification settings can show the wrong switches when a user flips a second one before the first save is answered. If the first save fails, its rollback also wipes the second flip from the screen, although the second save may still succeed. If the second fails after the first succeeded, the loading state never ends. A settings load that lands during a save overwrites the flipped switch too. The screen should end up showing what the server holds, loading should always finish once every save is answered, and a failed save should leave loyalty availability alone.

The weakness is in how a failed save is undone. updateSettings takes state, a snapshot of the whole view model, just before it writes the new flags with loading = true. When the call to asyncUpdateNotificationSettings returns an error, updateSettingsResult puts that snapshot back with an update that ignores the current value. This is safe only if nothing else changes the state between the request and its answer, and nothing in updateSettings ensures that. It never checks whether an earlier save is still unanswered.

The first bad case has two toggles and an early failure. Suppose partner and tips are both true and loading is false. The user flips partner, so the state becomes partner false with loading true, and the request carries partner false and tips true. Before the answer comes, the user flips tips. The second request carries partner false and tips false, because each save sends all five flags. Then the first call fails and its snapshot returns, so the screen shows partner true, tips true and loading false. If the second call now succeeds, the success branch only clears loading. The server probably holds false and false, while the screen says true and true.

The second bad case is the same pair of toggles with the opposite results. The snapshot for the second toggle is taken while the first save is unanswered, so it contains loading true. The first call succeeds and sets loading to false. The second call then fails and restores its snapshot, which gives partner false and tips true, both correct, but also loading true. No save is unanswered any more, so no save callback will clear it, and the screen is left loading until something else, such as a new load, writes that field.

A third problem follows from restoring the whole state. The snapshot also contains fields that have nothing to do with the switches, such as isAvailableLoyaltyProgram, which comes from the client settings. If those settings arrive between the toggle and a failed answer, the rollback returns the field to its older value. The file header says that each callback rewrites only its own fields, and the failure branch is where that is not true.

The obvious small repair is to undo only the flag that the failed request changed. I reject it because of what a request contains. In the first example the second request already carries partner false, so if it succeeds the server has accepted the partner change after all. Turning partner back to true because the first call failed would again make the screen disagree with the server. Flags cannot be judged one by one when every save sends all of them.

Numbering the requests and listening only to the newest one is closer, but it still allows two calls at once. If the newest fails before the older one is answered, I do not yet know what to fall back to. The server may also process the two in a different order from the one in which they were sent. I would rather remove the overlap than reason about every order of answers.

So I allow one save at a time. savedSettings holds the flags to fall back to, and it is non-null exactly while a save is under way. The first toggle fills it from the state before the optimistic write and sends its settings. A toggle made during that save still changes the screen at once, but its flags go into queuedSettings instead of a second request. A later toggle simply replaces the queued value, since it is built from the flags on the screen and therefore includes the earlier choices.

When an answer arrives, handleSettingsSaved first records the sent settings as savedSettings if there was no error. If something is queued, it sends that and leaves both the screen and loading as they are, because the final answer decides the outcome. If nothing is queued, it clears savedSettings and finishes. Success clears loading, and failure writes the five fallback flags with loading false through buildNotificationState. Its comment says that errorLoading is left as it is, and I only extend that comment to mention the new use.

In the first example the new code sends partner false and tips true, and queues false and false. The first call fails, so savedSettings keeps true and true, and the queued pair is sent. If it succeeds, the screen still shows false and false, which matches what was accepted, and loading ends. If it fails as well, both switches return to true and loading ends. In the second example the first success moves savedSettings to partner false and tips true, so when the queued save fails the screen shows exactly those values with loading false.

Loading the settings needs attention as well. handleSettingsLoaded passes any successful value to settingsLoadedState, which takes the loaded flags, even if a save is unanswered. A value read before the save reached the server would put the old switch back on the screen, and the success branch would not correct it. While savedSettings is set, I therefore keep the chosen flags on the screen, clear errorLoading, and store the loaded value as the fallback, since it is usually the fresher reading of the server. Loading stays raised until the save is answered. The path for a failed load stays as it is.

This leaves one ordering open. A load that started before a save but is answered after that save has finished still takes the normal path and can show older flags. Closing that gap would mean ordering loads against saves, which is a different concern from overlapping saves, so I leave it alone.

The !! operators that fill savedSettings add no new failure. The defaults of updateSettings already dereference every flag the caller does not pass, and the one it does pass is computed from the current value of the same flag. The positional order of the NotificationSettings arguments must stay promo, partner, tips, loyaltyProgram, other, because all five are booleans and a swap would compile without complaint. A single toggle with no overlap still sends the same request as today. Two quick toggles still cause two requests, only one after the other, while three or more can cause fewer.

The design depends on each execute call being answered. If an answer never came, later toggles would wait in queuedSettings. Loading already relies on that answer today, but it still has to be checked that the action does not silently drop its callback, for example on detach. The queued save is also started from inside the callback of the previous one, which is probably fine for ExecutableAction but deserves the same check. Outside callers are not affected: ReasonActionLambda uses buildNotificationState through its current signature, and the view actions still arrive through onViewAction.

Tests should use a fake update action that holds its callbacks so that the order of answers can be chosen. They should pin down that a second toggle sends nothing until the first is answered, and that the next request then carries both changes. They should cover all four combinations of success and failure for two saves, checking the flags and that loading ends as false. Two more cases matter: client settings that arrive before a failed answer must survive the rollback, and settings loaded during a save must not replace the flipped switch but must be what a failure falls back to.

@@ -2,8 +2,9 @@
  * Loads and edits the user's notification switches. On attach it fetches client settings, which
  * only decide whether the loyalty switch is available, and separately loads the notification
  * settings, marking the state as loading until a result or an error arrives. Each toggle action
- * flips one flag, shows the change at once and sends all five flags to the server, restoring the
- * earlier state if that call fails. Every state change goes through update on chanViewModel with a
+ * flips one flag, shows the change at once and sends all five flags to the server. Only one save is
+ * under way at a time: toggles made meanwhile are sent together after it, and if the last save fails
+ * the flags return to the saved ones. Every state change goes through update on chanViewModel with a
  * function of the current value, so each callback rewrites only its own fields.
  */
 package ua.com.soltetec.components.menu.settings.notifications
@@ -42,6 +43,18 @@
     lateinit var asyncUpdateNotificationSettings: ExecutableAction<NotificationSettings, Unit>
 
     /**
+     * Flags to fall back to if saving fails, the last ones the server is known to hold. Null when
+     * no save is under way.
+     */
+    private var savedSettings: NotificationSettings? = null
+
+    /**
+     * Flags chosen while a save was under way, sent once it is answered. A later toggle replaces
+     * them. Null when nothing is waiting.
+     */
+    private var queuedSettings: NotificationSettings? = null
+
+    /**
      * Only raises loading. An errorLoading set by an earlier failure stays until the next result
      * arrives.
      */
@@ -56,6 +69,11 @@
         // A null value is treated as a failure even when no error is reported.
         if (error != null || value == null) {
             (chanViewModel as StateChannel<NotificationSettingsState>).update(settingsLoadFailedState())
+        } else if (savedSettings != null) {
+            // A save is under way, so the flags the user has just chosen stay on the screen. The
+            // loaded ones are only what a failed save falls back to, and loading ends with the save.
+            savedSettings = value
+            (chanViewModel as StateChannel<NotificationSettingsState>).update { it.copy(errorLoading = false) }
         } else {
             (chanViewModel as StateChannel<NotificationSettingsState>).update(settingsLoadedState(value))
         }
@@ -155,19 +173,42 @@
         return true
     }
 
-    // On failure the state from before the optimistic update is restored
-    private fun NotificationSettingsState.updateSettingsResult(error: ErrorResponse?, result: Unit?) {
+    private fun sendSettings(settings: NotificationSettings) {
+        asyncUpdateNotificationSettings.execute(settings) { error, _ ->
+            handleSettingsSaved(settings, error)
+        }
+    }
+
+    private fun handleSettingsSaved(settings: NotificationSettings, error: ErrorResponse?) {
+        if (error == null) {
+            savedSettings = settings
+        }
+
+        // The waiting flags are newer and were built on top of these, so the answer to their save
+        // decides what the screen shows. Until then loading stays raised.
+        val queued = queuedSettings
+        if (queued != null) {
+            queuedSettings = null
+            sendSettings(queued)
+            return
+        }
+
+        val fallback = savedSettings
+        savedSettings = null
+
         // On success only loading is cleared and the toggled flags stay as set.
-        if (error == null) {
+        if (error == null || fallback == null) {
             (chanViewModel as StateChannel<NotificationSettingsState>).update { it.copy(loading = false) }
         } else {
-            (chanViewModel as StateChannel<NotificationSettingsState>).update { this@updateSettingsResult }
+            // Fields that do not belong to the switches keep their current values.
+            (chanViewModel as StateChannel<NotificationSettingsState>).update { buildNotificationState(fallback, it) }
         }
     }
 
     /**
      * Each default is read from the current state, so callers name only the flag they change and
-     * the rest are re-sent as they are.
+     * the rest are re-sent as they are. The screen changes at once, but while another save is under
+     * way the request waits for its answer.
      */
     private fun updateSettings(
         promo: Boolean = (this.chanViewModel as StateChannel<NotificationSettingsState>).value.promo!!,
@@ -176,9 +217,18 @@
         loyaltyProgram: Boolean = (this.chanViewModel as StateChannel<NotificationSettingsState>).value.loyaltyProgram!!,
         other: Boolean = (this.chanViewModel as StateChannel<NotificationSettingsState>).value.other!!,
     ) {
-        // Snapshot taken before the optimistic update. On failure the whole state is replaced with
-        // it, so anything changed after this point, including a later toggle, is reverted too.
         val state = (this.chanViewModel as StateChannel<NotificationSettingsState>).value
+
+        // All five flags are positional, in the order promo, partner, tips, loyaltyProgram, other.
+        val settings = NotificationSettings(promo, partner, tips, loyaltyProgram, other)
+
+        // With no save under way, the flags from before the optimistic update are the saved ones.
+        // Otherwise they include changes that are not confirmed yet and must not be kept.
+        val saving = savedSettings != null
+        if (!saving) {
+            savedSettings =
+                NotificationSettings(state.promo!!, state.partner!!, state.tips!!, state.loyaltyProgram!!, state.other!!)
+        }
 
         (chanViewModel as StateChannel<NotificationSettingsState>).update {
             it.copy(
@@ -191,18 +241,10 @@
             )
         }
 
-        // Sends all five flags positionally in the order promo, partner, tips, loyaltyProgram,
-        // other.
-        asyncUpdateNotificationSettings.execute(
-            NotificationSettings(
-                promo,
-                partner,
-                tips,
-                loyaltyProgram,
-                other
-            )
-        ) { error, result ->
-            state.updateSettingsResult(error, result)
+        if (saving) {
+            queuedSettings = settings
+        } else {
+            sendSettings(settings)
         }
     }
 
@@ -219,6 +261,7 @@
 
         /**
          * Makes the same copy as settingsLoadedState, except that errorLoading is left as it is.
+         * Also brings back the saved flags after a failed save.
          */
         @JvmStatic
         fun buildNotificationState(settings: NotificationSettings, state: NotificationSettingsState): NotificationSettingsState =
